Confirming the shop picker with the same shops still loads the default popup settings again, which can overwrite choices the user has made on the screen but not yet submitted. Defaults should load again only when the set of selected shops actually changes.

When the picker returns a `resultData` string, the callback assigns the parsed list to `mViewModel.selectShops` and then always calls `requestDefaultData()`. It never checks whether the selection differs from the previous one. The picker receives the ids already chosen, so a user can easily open it to check the shops and confirm without changing anything. That path reloads the defaults, and the response probably replaces whatever the user has set on the form since the first load.

The cause is the unconditional call, so I make only that call conditional. I read the ids of the old selection before the assignment, because afterwards `selectShops.value` already holds the new list. I could return before the assignment when the ids match, but the returned entries may carry fresher shop details than the old ones, so `selectShops` should still take them. I compare ids rather than `SearchSelectParam` objects, since I would have to check whether that class defines equality by value.

Suppose the selection is shop 12 and the picker returns shop 12 again. At present `requestDefaultData()` runs a second time; with the check, the list is assigned and no request follows. If the picker returns 12 and 15 instead, the id sets differ and the defaults load as they do now. Comparing sets means that 12, 15 and 15, 12 count as the same selection. That fits a setting applied to several shops, though it still has to be checked that the request does not depend on their order. When the previous selection is null or empty, the request always runs, so the first choice behaves as before.

One consequence is that confirming the same shops no longer retries a load that failed; the user has to change the selection to trigger another request. I accept that in order to protect unsaved input. A test should pin down that an identical selection triggers no second request, that an added or removed shop does, and that the first selection always does. The header comment says the request always follows the result, so it has to state the new condition.

@@ -2,8 +2,8 @@
  * Lets the user choose several shops, applies the batch dispenser popup setting to them, and loads
  * that setting's current defaults. The shop row opens SearchSelectRadioActivity through a result
  * launcher and passes the ids already chosen. The JSON list that comes back replaces selectShops
- * in ShopDispenserDialogSettingViewModel, and then requestDefaultData is called. The activity
- * finishes when the view model's jump LiveData fires.
+ * in ShopDispenserDialogSettingViewModel, and then requestDefaultData is called if the set of
+ * selected shops has changed. The activity finishes when the view model's jump LiveData fires.
  */
 package com.melmera.haile_manager_android.ui.activity.shop
 
@@ -44,10 +44,19 @@
             val resultData = it.data?.getStringExtra("resultData")
             resultData ?: return@registerForActivityResult
 
+            // The old ids have to be read before the new list replaces them.
+            val previousIds = mViewModel.selectShops.value?.map { shop -> shop.id }?.toSet()
+
             // Assigning the new list first means requestDefaultData runs against the updated
             // selection.
             mViewModel.selectShops.value = GsonUtils.json2List(resultData, SearchSelectParam::class.java)
-            mViewModel.requestDefaultData()
+            val currentIds = mViewModel.selectShops.value?.map { shop -> shop.id }?.toSet()
+
+            // Confirming the same shops again must not reload the defaults over settings that the
+            // user has not submitted yet. The order of the shops does not matter.
+            if (previousIds.isNullOrEmpty() || currentIds != previousIds) {
+                mViewModel.requestDefaultData()
+            }
         }
     }
 
